The marker binding can only ever inflate the one built-in marker layout, because the layout resource is fixed inside `inflate`. `bind` itself works for any layout with a FrameLayout root and the image child, so a screen that wants a differently styled marker has to copy the whole class. Callers should be able to choose which layout to inflate while getting the same binding back. A layout whose root is not a FrameLayout should fail with a clear message naming that layout, not a bare cast error. Today's callers must keep getting the default marker unchanged.

Today `inflate` takes an inflater, an optional parent and the attach flag. It always inflates `it.evsaria.android.R.layout.marker` without attaching, adds the root to the parent when asked, and then hands the root to `bind`. `bind` is not tied to that resource. It casts the root to FrameLayout and uses it as `container`. It then looks up the child with `R.id.image` and wraps it in `ParentLayoutLogoBinding`. Any layout with that shape, a FrameLayout root and a child carrying that id, would bind correctly. The only thing tying the class to one visual design is the hard-coded layout reference in `inflate`.

That is a real gap for a marker. Map pins tend to come in variants, such as a larger one or one with different padding around the logo. Each would currently need its own copy of this binding class, even though the fields and the lookup would be identical. So I want an `inflate` that also takes a `@LayoutRes int`. The existing three-argument `inflate` then delegates to it with the default marker layout.

`MarkerView` and `PinView` both call the three-argument form with `this` and `true`, and `PinView` reads `binding.markerImage.image` and `binding.markerImage.layoutImage`. Keeping the old signature and delegating means those lines compile unchanged and get the same tree they get now.

I considered the other way in, where callers inflate their variant themselves and call `bind`. That already works, but it pushes the attach logic onto every caller and gives no early check on the root type. Putting the choice into `inflate` keeps one entry point that knows what a marker layout has to look like. I also thought about taking the id from the app's R for the new path. That would change how the child id is resolved, which is a separate concern, so the lookup stays as it is.

The check matters because of the cast in `bind`. If someone passes a layout whose root is, say, a LinearLayout, `(FrameLayout) rootView` throws a ClassCastException. That message says nothing about which resource was wrong, and with `attachToParent` true the wrong view has already been added to the parent. The new overload checks `root instanceof FrameLayout` right after inflating and before attaching. On failure it throws an IllegalArgumentException built with `getResourceName(layoutId)`. That follows the existing style, which builds the missing-view message with `getResourceName(id)` and `concat`. The id has just been inflated successfully, so resolving its name is safe.

The default marker layout presumably has a FrameLayout root, since `bind` has always cast it. So the default path passes the check and behaves as before.

Two examples show the effect. Today `MarkerBinding.inflate(inflater, pinView, true)` inflates the marker layout, adds it to `pinView` and returns a binding whose `container` is that root. After the change the same call routes through the new overload with `it.evsaria.android.R.layout.marker` and produces the same result. A call with a variant layout whose root is a LinearLayout has no way to be expressed today. With the new lines it throws "Marker layout must have a FrameLayout root: " followed by the layout's resource name, and nothing is added to the parent. A variant with a FrameLayout root but no image child still gets attached and then fails in `bind` with the existing "Missing required view with ID: " message. I keep that order because the default path does the same.

The edge cases are limited. A null parent with `attachToParent` true would fail at `parent.addView` exactly as it does now; I am not adding a guard there. A layout id that does not exist fails inside `inflater.inflate` with the platform's own exception, before my check runs.

The comments need to follow along. The header says `inflate` builds the tree from the app's layout resource, which becomes only the default. The comment in `bind` about the cast should say where a wrong root type is caught. A short Javadoc on `bind` and on the new overload should state the shape the layout must have.

A test should pin down three things. The three-argument `inflate` still yields a binding whose `getRoot()` and `container` are the same FrameLayout. A variant layout with a FrameLayout root and the image child binds, and its `markerImage` wraps that child. A non-FrameLayout root raises IllegalArgumentException whose message contains the layout name, and the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the marker layout: a FrameLayout root plus a nested view whose own children are bound
- * through ParentLayoutLogoBinding. inflate builds the tree from the app's layout resource, while
- * the child id used in bind is taken from the com.facebook.R class imported here.
+ * through ParentLayoutLogoBinding. inflate builds the tree from the app's marker layout by default,
+ * or from any caller-supplied layout of the same shape, while the child id used in bind is taken
+ * from the com.facebook.R class imported here.
  */
 package it.jalvatia.android.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,13 +45,33 @@
   @NonNull
   public static MarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(it.evsaria.android.R.layout.marker, parent, false);
+    return inflate(inflater, parent, attachToParent, it.evsaria.android.R.layout.marker);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default marker layout. The layout must have the same
+   * shape as the default one: a FrameLayout root with a child carrying the image id that
+   * {@link #bind(View)} looks up. A root of any other type is rejected before it is attached.
+   */
+  @NonNull
+  public static MarkerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof FrameLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Marker layout must have a FrameLayout root: "
+          .concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated marker tree. {@code rootView} must be a FrameLayout holding a child
+   * with the image id; this works for the default marker layout and for any variant of it.
+   */
   @NonNull
   public static MarkerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported below.
@@ -57,7 +79,8 @@
     missingId: {
       // container is the root itself cast to FrameLayout, so container and rootView refer to the
       // same view. ViewBindings.findChildViewById searches only below the root, so the root is
-      // taken directly.
+      // taken directly. Layouts inflated through inflate have their root type checked there; a
+      // root handed in directly that is not a FrameLayout fails at this cast.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.image;
